In the preference filter panel, the prefer/avoid choices on the brand and industry rows are lost whenever home data is bound again, although the brands and industries picked for them are still in the view model. The user's condition then silently stops applying. Binding, clearing or reading the filter before its view has been created also throws. Brand and industry choices should survive new home data until the user clears them, and these calls should work whether or not the view exists yet. The preference item rows should still follow the latest data.

The trouble starts in `bind`. Every call starts with an empty `combineList` and puts two newly constructed `PreferenceFilterItem` objects at its head, one with `BRAND_TYPE` and one with `INDUSTRY_TYPE`. Neither constructor call passes a prefer or avoid flag, so both rows start at the class defaults. Since `getValue` compares `preferSelected` and `avoidSelected` with `== true`, that default is probably null or false.

The flags matter because they decide whether the picked items count at all. `getValue` copies `viewModel?.selectedItems` into `preferBrandsList` only if the first row has `preferSelected == true`, and it treats the other lists the same way. The picks live in the view model and the flags live on the rows. Replacing the rows therefore leaves the picks in place but disconnects them from the result.

Take a user who marks the brand row as preferred while `selectedItems` holds two brands. `getValue` returns data whose `preferBrandsList` has those two entries. If home data is then bound again, today's row 0 is a new object without the flag, the `addAll` is skipped, and with nothing else chosen all four lists are empty, so the result is null. With the new `bind`, row 0 is the same object as before, its flag is still true, and the two brands are returned again.

The second weakness is the order of calls. `preferenceAdapter` is a `lateinit` property that only `setupViews` assigns, so a `bind` that arrives before `createView` fails with `UninitializedPropertyAccessException`, and so do `clear` and `getValue`. I treat this as the same problem: the choices and rows belong to the filter, yet they depend on when the panel is inflated and when data happens to arrive.

For the rows, I reuse what the adapter already holds. `bind` asks `rowAt` for the row at `BRAND_POSITION` and the row at `INDUSTRY_POSITION`, and constructs a new one only when there is none. This is safe because the type and the three texts of these two rows are fixed literals. Nothing in them comes from `CommunityHomeData`, so an old row can never be out of date.

I considered copying the flags from the old rows onto new ones. That would require `preferSelected` and `avoidSelected` to be writable from here, and any further state added to a row later would have to be copied as well. I also considered keeping the two rows in fields of the filter. The adapter is the object `clear` resets and `getValue` reads, though, so a second reference could drift from it if `reset` ever replaced rows instead of changing them. Asking the adapter keeps a single source of truth.

The rows built from `data.preferenceItems` are different. Their name and `selectList` come from the data, so carrying an old row over could show options that no longer exist. They are still rebuilt on every `bind`, with type 2 and after the two fixed rows. What happens to the adapter's `selectedOptions` when the list is set again stays the adapter's business, exactly as it is now, and the task does not ask for more than the brand and industry choices.

For the order of calls, I create the adapter together with the filter and let `setupViews` only attach it to the `RecyclerView`. The constructor takes no arguments, so it needs neither a context nor the inflater. The alternative is a nullable adapter plus a pending list that is replayed in `createView`, which means a branch in each method and a second place where rows can wait. With an early adapter, rows bound first are simply there when the panel is inflated. I should still check that the adapter's own initialisation and `reset` do not assume an attached view.

`rowAt` returns null when the position is not below `itemCount`. On a filter that has never been bound, `itemCount` is probably 0, so position 0 yields null and the first `bind` falls through to `createBrandRow` and `createIndustryRow`. After that `bind` there are at least two rows, so later calls find positions 0 and 1. The cast is the one `getValue` already uses, so it brings in no new assumption about the item type.

`getValue` should use the same lookup, because `bind` and `getValue` now both depend on where the two rows sit. The numbers 0 and 1 therefore become named positions in the companion object. An empty adapter still gives null, now through the missing brand row. The reassigned `item` variable becomes `brandRow` and `industryRow`, which also makes it plain that the final avoid check concerns industries. The order in which items are added stays the same.

Clearing needs some thought, since reused rows also carry whatever `clear` leaves on them. `clear` calls `preferenceAdapter.reset()`, and `bind` reads the rows back from that same adapter. A row whose flags were reset therefore comes back reset and not with its earlier choice. This relies on `reset` clearing the flags of the brand and industry rows, which is its evident purpose but still has to be checked in the adapter. I put that expectation in the comment on `clear`.

One visible consequence is that `bind` no longer doubles as a way to drop the brand and industry choices. Any code that relied on this would now have to call `clear` first. I consider that correct, because fresh home data is no sign that the user changed their mind. The constructor and the overridden signatures stay as they are, so the place that builds the filter with `model = getViewModel()` and a trailing lambda still compiles unchanged.

Several comments become false and have to change too. The file header says that `createView` must run first, the property comment promises an exception, and the comment on `bind` refers to bare positions. The comment above the loop should now say that only the item rows follow the data, since that is the difference a later reader is most likely to miss.

The tests should pin down four cases. Binding twice with the brand row marked preferred in between keeps both brands in `preferBrandsList`, and the same holds for an avoid flag on the industry row and `avoidIndustryList`. A second `bind` with different preference items shows the new items after the two fixed rows. Marking a row, calling `clear` and binding again gives null when no option is selected. Finally, `getValue` and `bind` before `createView` do not throw, and the panel created afterwards shows the bound rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a preference filter panel: a list of condition rows plus confirm and clear buttons,
  * inflated once and reused. `bind` fills the adapter with two fixed rows, brand then industry,
- * followed by one row per preference item from `CommunityHomeData`. `getValue` reads the
- * prefer/avoid flags on the first two rows and pulls the matching item lists from the shared view
- * model, along with the adapter's selected options. `createView` must run before `clear`, `bind`
- * or `getValue`, because only `setupViews` assigns the adapter. Confirm hands this view to the
- * callback with `refreshList` set to true.
+ * followed by one row per preference item from `CommunityHomeData`. A later `bind` keeps the two
+ * fixed rows, and with them the user's prefer/avoid flags, and rebuilds only the item rows.
+ * `getValue` reads the prefer/avoid flags on the first two rows and pulls the matching item lists
+ * from the shared view model, along with the adapter's selected options. The adapter exists from
+ * construction on, so `clear`, `bind` and `getValue` may run before or after `createView`. Confirm
+ * hands this view to the callback with `refreshList` set to true.
  */
 package com.rendazo.sscm.sku.ui.community.filters
 
@@ -41,10 +42,11 @@
     private var filterList: List<PreferenceFilterItem> = filterList
 
     /**
-     * Assigned only in `setupViews`, so reading it before `createView` throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var preferenceAdapter: PreferenceFilterAdapter
+     * Holds the rows and the user's choices from construction on, independent of the view, so
+     * `bind`, `clear` and `getValue` need no inflated panel. `setupViews` only attaches it to the
+     * recycler view.
+     */
+    private val preferenceAdapter = PreferenceFilterAdapter()
 
     /**
      * Stays null when the inflater's context is not an `AppCompatActivity`.
@@ -52,7 +54,6 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     private fun setupViews(inflater: LayoutInflater) {
-        preferenceAdapter = PreferenceFilterAdapter()
         binding = PreferenceFilterBinding.inflate(inflater).apply {
             recyclerView.setHasFixedSize(true)
             recyclerView.setItemViewCacheSize(0)
@@ -96,34 +97,25 @@
         AnimationHelper.animateCollapse(binding?.root, duration)
     }
 
+    /**
+     * The only way to drop the choices on the brand and industry rows. `bind` reuses these rows
+     * from the adapter, so after a reset it carries over the cleared rows, not the earlier choices.
+     */
     override fun clear() {
         preferenceAdapter.reset()
     }
 
     /**
-     * Row order matters because `getValue` reads the brand row at position 0 and the industry row
-     * at position 1.
+     * Row order matters because `getValue` reads the brand row at `BRAND_POSITION` and the industry
+     * row at `INDUSTRY_POSITION`. Once the panel has these two rows they are reused, so binding new
+     * home data does not drop the prefer/avoid flags the user has set on them.
      */
     override fun bind(data: CommunityHomeData) {
         val combineList = mutableListOf<PreferenceFilterItem>()
-        combineList.add(
-            PreferenceFilterItem(
-                1, PreferenceFilterItem.BRAND_TYPE,
-                "选品牌",
-                "选品牌",
-                "品牌条件"
-            )
-        )
-        combineList.add(
-            PreferenceFilterItem(
-                1, PreferenceFilterItem.INDUSTRY_TYPE,
-                "请选择避开行业",
-                "请选择偏好行业",
-                "业态条件"
-            )
-        )
+        combineList.add(rowAt(BRAND_POSITION) ?: createBrandRow())
+        combineList.add(rowAt(INDUSTRY_POSITION) ?: createIndustryRow())
         // Each preference item becomes a type-2 row after the two fixed type-1 rows, so two items
-        // yield four rows.
+        // yield four rows. Their content comes from the data, so they are rebuilt on every call.
         for (item in data.preferenceItems) {
             combineList.add(
                 PreferenceFilterItem(2, name = item.name, selectList = item.selectList)
@@ -131,6 +123,41 @@
         }
         filterList = combineList
         preferenceAdapter.setList(combineList)
+    }
+
+    /**
+     * Returns the row the adapter holds at [position], including the flags the user has set on it,
+     * or null while there is no such row.
+     */
+    private fun rowAt(position: Int): PreferenceFilterItem? {
+        if (position >= preferenceAdapter.itemCount) {
+            return null
+        }
+        return preferenceAdapter.getItem(position) as PreferenceFilterItem
+    }
+
+    /**
+     * Builds the brand row without any choice; its texts do not depend on the home data.
+     */
+    private fun createBrandRow(): PreferenceFilterItem {
+        return PreferenceFilterItem(
+            1, PreferenceFilterItem.BRAND_TYPE,
+            "选品牌",
+            "选品牌",
+            "品牌条件"
+        )
+    }
+
+    /**
+     * Builds the industry row without any choice; its texts do not depend on the home data.
+     */
+    private fun createIndustryRow(): PreferenceFilterItem {
+        return PreferenceFilterItem(
+            1, PreferenceFilterItem.INDUSTRY_TYPE,
+            "请选择避开行业",
+            "请选择偏好行业",
+            "业态条件"
+        )
     }
 
     override fun onShown(animation: Boolean) {
@@ -147,23 +174,19 @@
 
     override fun getValue(): PreferenceFilterData? {
         val preferenceConditionResult = PreferenceFilterData()
+        // With no rows there is nothing to read, so this counts as having no condition.
+        val brandRow = rowAt(BRAND_POSITION) ?: return null
+        val industryRow = rowAt(INDUSTRY_POSITION)
         preferenceAdapter.apply {
-            // With no rows there is nothing to read, so this counts as having no condition.
-            if (itemCount <= 0) {
-                return null
-            }
-            // First row holds the brand conditions, second row the industry conditions
-            var item = getItem(0) as PreferenceFilterItem
-            if (item.preferSelected == true) {
+            if (brandRow.preferSelected == true) {
                 // The safe calls skip the addition when a list is null, and a missing view model
                 // adds nothing.
                 preferenceConditionResult.preferBrandsList?.addAll(viewModel?.selectedItems ?: mutableListOf())
             }
-            if (item.avoidSelected == true) {
+            if (brandRow.avoidSelected == true) {
                 preferenceConditionResult.avoidBrandsList?.addAll(viewModel?.resultItems ?: mutableListOf())
             }
-            item = getItem(1) as PreferenceFilterItem
-            if (item.preferSelected == true) {
+            if (industryRow?.preferSelected == true) {
                 preferenceConditionResult.preferIndustryList?.addAll(viewModel?.candidateItems ?: mutableListOf())
             }
             if (selectedOptions.isNotEmpty()) {
@@ -177,7 +200,7 @@
                     }
                 }
             }
-            if (item.avoidSelected == true) {
+            if (industryRow?.avoidSelected == true) {
                 preferenceConditionResult.avoidIndustryList?.addAll(viewModel?.pagedItems ?: mutableListOf())
             }
         }
@@ -196,6 +219,10 @@
     }
 
     companion object {
-
+        /**
+         * Positions of the two fixed rows, which `bind` puts first and `getValue` reads.
+         */
+        private const val BRAND_POSITION = 0
+        private const val INDUSTRY_POSITION = 1
     }
 }
